The colour palette that some colour buttons open has two faults. Picking an entry makes the setting share the palette's own colour object instead of getting its own copy. Any later in-place change to the setting, such as turning tiling or the image overlay on or off, then quietly rewrites that palette entry. The pick also skips the normal colour path, so picking a BACKGROUND colour never updates the translucent background colour that other edits keep in step.

Separately, the palette window is built only once. Reopening it still shows the colour and nearest-match name from its first opening, even after a file load has changed the setting. Picks should update the setting exactly as the other editors do, and the palette should show the current colour every time it opens.

The palette path in chooseCol is taken when COLOR_SCHEME holds anything other than "0" to "3". The first time, it builds a non-modal JDialog around the panel that ColorLibrary returns and sets dialogDeployed. Every later press only calls myD.setVisible(true). ColorLibrary does two jobs. It makes one button per color_scheme row, storing the parsed MegaColor in myColor[i]. It also works out the result panel: it takes the current col without transparency, looks for the first entry that PracticallyEquals it, and otherwise falls back to the entry with the smallest Difference. It then paints topPanel and sets myLabel to either the exact name or the nearest-match HTML text.

The first fault is in setColorListener. It does col = myColor[j], restyles the result panel, and calls myUtils.backgroundButton itself. Its own comment states that col is "the very MegaColor held in myColor, not a copy". That matters because several public setters in this class change col in place. setIMGYes, setTileYes, setFitWid, setFitHig and setAspectR all call straight into col. checkListener does the same through setTileYes and setFitWid before it rebuilds col. After a pick, any of these calls also writes into the palette entry. The next time someone presses that palette button, they get the altered image flags rather than what the scheme file said.

The pick also bypasses ColorSet. Every ColorSet overload that takes channel values ends the same way for text buttons: backgroundButton, and for the BACKGROUND component, bikeCADPro.transblue set to the same RGB at alpha 120. The palette listener does only the backgroundButton part. A BACKGROUND control picked from the palette therefore leaves transblue at whatever the previous colour was. The cancel listener, ColorSet(colControl) and propRead all go through ColorSet, so the palette and setMegaC are the edit paths that miss this.

The fix for the pick is to send it through the packed-int ColorSet overload, passing getsRGB and the six image settings of the chosen entry. This is the same round trip the cancel listener and ColorSet(colControl) already use, so I know it rebuilds an equal MegaColor by value. Going through ColorSet gives col a fresh object, which keeps myColor untouched. It restyles butt with the new col and handles transblue, so I drop the separate backgroundButton call from the listener. The label text and the backgroundPanel call on the result panel stay as they are, still using myColor[j], so the result panel looks exactly as before.

Another option would be a copy of the entry assigned straight to col. That would fix the aliasing but not transblue, and it would keep a second, diverging way of applying a colour. Routing through ColorSet is the pattern the class already follows everywhere else. The isIcon branch inside ColorSet does not matter here: icon buttons always resolve to options 1 or 3 and never reach the palette.

For a concrete case, take a palette row with red 200, green 0, blue 0, transparency 55, TILE false. ColorLibrary turns it into alpha 255 − 55 = 200. Today, picking it makes col that exact object. A following setTileYes(true) flips the entry's tile flag too, so re-picking it yields tiled. Under the new lines col is a new MegaColor built from the entry's packed ARGB, still (200, 0, 0, 200) with tile false. setTileYes(true) then changes only col, and myColor[j] still says not tiled. If the control is BACKGROUND, transblue becomes (200, 0, 0, 120) on the pick, which it never did before.

The second fault is the reopen branch. The match computation sits inside the row loop in ColorLibrary, so it only ever runs once. Suppose the dialog was first opened while col was pure blue (0, 0, 255) and the scheme had a "Blue" row. The label reads "Blue" on a blue panel. If propRead then loads pure red, pressing the button again shows the same blue panel and "Blue", because myD.setVisible(true) touches nothing. Closing the window without a pick and loading another file leaves the window showing a colour the setting no longer has.

To fix that, I take the match work out of the loop into a private method that reads the current col and walks myColor and myButtons. The entry names are already on the buttons, since each was created with String.valueOf(data[i][0]). The method sets topPanel's background, the label text and the backgroundPanel styling. ColorLibrary now only creates topPanel and myLabel, adds the label and calls the method. The reopen branch calls the same method before setVisible. With the red example, the reopened window shows a red panel and either the exact red entry's name or the nearest-match text.

The moved logic has to behave the same on first build. The original guards both checks with seekingMatch and skips the remaining rows once an exact match appears. I express that as a loop condition that stops when seekingMatch turns false. The diff start value 765 + 255 and the strict comparison, which keeps the earliest of equal differences, stay as they are. With an empty palette the loop does nothing, seekingMatch stays true, and the label still reads the nearest-match text with "NoMatch". The old code added the label before calling backgroundPanel, and that order is kept: the label is added in ColorLibrary before the method runs.

The label text can change length between openings. Since the dialog is already laid out, I revalidate and repaint topPanel at the end of the method. I do not call myD.pack() again, so the user's window size is left alone.

I am not changing what happens when COLOR_SCHEME switches to a different palette scheme between presses. The deployed dialog still shows the first scheme's rows. That is a separate question about when to rebuild, and this work keeps to making the existing window and its picks agree with col. The header comment saying that "the two choosers" go through ColorSet becomes too narrow, so I widen it to include palette picks. The setColorListener doc, which describes the shared object, is rewritten to say the entry is copied.

Callers do not see a difference in signatures. setProp, propRead, propOldRead, setMegaC, getMegaC and ColorSet(Color) are untouched. After a palette pick, getMegaC now returns an object that is no longer the palette's. Nothing outside this class can reach myColor, so no caller could have relied on that sharing.

A test should pin down three things. First, after a palette pick, a call like setTileYes on the control leaves the corresponding palette entry's flags unchanged, so a second pick restores the scheme values. Second, picking on a control named BACKGROUND sets transblue to the entry's RGB with alpha 120. Third, after the palette has been shown once, changing col through ColorSet(Color) and pressing the button again updates the result label to the new exact or nearest entry. An exact-match row earlier in the list must still win over a later row with a smaller difference, which guards the early stop.

@@ -3,8 +3,9 @@
  * when pressed. Pressing the button runs chooseCol, which picks one of three editors from the icon
  * flags or a COLOR_SCHEME property: the stock JColorChooser dialog, a modal chooser with a
  * transparency panel and image-overlay controls, or a non-modal palette of named colours read
- * through DOMReader. Edits from the two choosers go through the ColorSet overloads, which replace
- * col with a new MegaColor and restyle the button before the drawing is repainted. The setProp and
+ * through DOMReader. Edits from the two choosers and picks from the palette go through the
+ * ColorSet overloads, which replace col with a new MegaColor and restyle the button before the
+ * drawing is repainted. The setProp and
  * propRead pairs write and read the same colour and image fields under matching property keys, so
  * a saved setting comes back into col on load.
  */
@@ -497,6 +498,9 @@
 
 
         } else if (dialogDeployed) {
+            // The palette is built only once, so its result panel is brought up to date with col,
+            // which a load or a later ColorSet may have changed since the window was last shown.
+            showPaletteMatch();
             myD.setVisible(true);
         } else {
             //Create the dialog.
@@ -717,19 +721,8 @@
 
         myButtons = new JButton[data.length];
         myColor = new MegaColor[data.length];
-        // Comparison base built from the current colour without its transparency.
-        MegaColor oldColor = new MegaColor(col.getColorNoTrans());
-
         JPanel buttonGrid = new JPanel();
         buttonGrid.setLayout(new GridLayout(0, 1, 0, 0));
-        String curColor = "NoMatch";
-        String bestMatch = "NoMatch";
-        boolean seekingMatch = true;
-
-        // Starts at 1020 so the first Difference below it becomes the best match; the strict
-        // comparison keeps the earliest of equal differences.
-        int diff = 765 + 255;//initial worst-case difference
-        int newDiff;
 
 
         for (int i = 0; i < data.length; i++) {
@@ -759,19 +752,6 @@
                     Boolean.valueOf(String.valueOf(data[i][9])).booleanValue(),
                     Boolean.valueOf(String.valueOf(data[i][10])).booleanValue());
             myUtils.backgroundButton(myButtons[i], String.valueOf(data[i][0]), myColor[i]);
-            // Once an exact match is found, seekingMatch stops both checks for the remaining rows.
-            if (seekingMatch && oldColor.PracticallyEquals(myColor[i])) {
-                curColor = String.valueOf(data[i][0]);
-                seekingMatch = false;
-
-            } else if (seekingMatch) {
-                newDiff = (oldColor.Difference(myColor[i]));
-
-                if (diff > newDiff) {
-                    diff = newDiff;
-                    bestMatch = String.valueOf(data[i][0]);
-                }
-            }
 
             buttonGrid.add(myButtons[i]);
 
@@ -785,9 +765,48 @@
         JPanel myPanel = new JPanel(new BorderLayout());
         myPanel.add(scrollPane, BorderLayout.CENTER);
         topPanel = new JPanel();//The top (result) panel to which background is given
-        topPanel.setBackground(oldColor.getColorNoTrans());
-
         myLabel = new JLabel();
+        topPanel.add(myLabel);
+        showPaletteMatch();
+
+        myPanel.add(topPanel, BorderLayout.NORTH);
+
+        return myPanel;
+    }
+
+    /**
+     * Paints the result panel with the current colour, without its transparency, and names the
+     * first palette entry that PracticallyEquals it, or failing that the entry with the smallest
+     * Difference. Runs when the palette is built and each time it is shown again.
+     */
+    private void showPaletteMatch() {
+        // Comparison base built from the current colour without its transparency.
+        MegaColor current = new MegaColor(col.getColorNoTrans());
+        String curColor = "NoMatch";
+        String bestMatch = "NoMatch";
+        boolean seekingMatch = true;
+
+        // Starts at 1020 so the first Difference below it becomes the best match; the strict
+        // comparison keeps the earliest of equal differences.
+        int diff = 765 + 255;//initial worst-case difference
+        int newDiff;
+
+        // Once an exact match is found, seekingMatch stops the loop for the remaining rows.
+        for (int i = 0; i < myColor.length && seekingMatch; i++) {
+            if (current.PracticallyEquals(myColor[i])) {
+                curColor = myButtons[i].getText();
+                seekingMatch = false;
+            } else {
+                newDiff = current.Difference(myColor[i]);
+
+                if (diff > newDiff) {
+                    diff = newDiff;
+                    bestMatch = myButtons[i].getText();
+                }
+            }
+        }
+
+        topPanel.setBackground(current.getColorNoTrans());
 
         // With no exact match the label names the nearest entry; with an empty palette bestMatch
         // stays "NoMatch".
@@ -797,14 +816,9 @@
             myLabel.setText(curColor);
         }
 
-
-
-        topPanel.add(myLabel);
-        myUtils.backgroundPanel(topPanel, myLabel, oldColor);
-
-        myPanel.add(topPanel, BorderLayout.NORTH);
-
-        return myPanel;
+        myUtils.backgroundPanel(topPanel, myLabel, current);
+        topPanel.revalidate();
+        topPanel.repaint();
     }
 
     /**
@@ -829,18 +843,21 @@
     }
 
     /**
-     * Applies a palette pick: col becomes the very MegaColor held in myColor, not a copy, and both
-     * the result panel and the main button are restyled.
+     * Applies a palette pick by value through ColorSet, so col becomes a fresh copy of the entry,
+     * the main button is restyled and a BACKGROUND control updates transblue as for any other
+     * edit; the entry in myColor is never shared and stays as the palette read it. The result
+     * panel is restyled too.
      */
     class setColorListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent evt) {
             int j = Integer.valueOf(evt.getActionCommand());
-            col = myColor[j];
+            MegaColor pick = myColor[j];
+            ColorSet(pick.getsRGB(), pick.isImageOverlay(), pick.getIMG(), pick.isTileYes(),
+                    pick.isFitWid(), pick.isFitHig(), pick.isAspectR());
             myLabel.setText(myButtons[j].getText());
             myUtils.backgroundPanel(topPanel, myLabel, myColor[j]);
-            myUtils.backgroundButton(butt, cmpName, myColor[j]);
         }
     }
 
